The branch tree always shows a "Branches" group, even when there are no branches at all. For a view that lists only tags or shelves, this leaves an empty header at the top. Tags and shelves already stay hidden until they have an item, but branches cannot be configured the same way.

I'd like an option to hide the empty branches group, which can be changed on a live model. The current behaviour must stay the default, so existing callers see no difference. Hiding the group must not break the check that recognises the branches group.

Today `buildItems` creates the branches `ItemGroup` lazily and calls `items.addGroup(branchesGroup)` unconditionally. It does this before it looks at a single item. The comment above it states the intent plainly: the branches group is always added, even when empty. Tags and shelves behave differently. They only ever reach `GroupedItems` through `addItem`, so they appear once they receive an item. That asymmetry is deliberate, but it cannot be adjusted. A view that filters down to tags, or a repository with no branches in the added list, always gets an empty "Branches" header.

What I want is a single boolean that says whether the empty branches group should be shown. It should default to true, so the present output is untouched. The two-argument constructor is what `BranchesModel` calls today with `includeTags` and `includeShelves`. It has to keep compiling and keep producing the same tree, so it will delegate to a new three-argument constructor with `true` as the third argument.

Unlike `includeTags` and `includeShelves`, I am making this option non-final and giving it a getter and a setter. The class comment explains why groups are created lazily and reused: the identity comparison in `isBranchesGroup` must keep holding between rebuilds. If toggling this option meant constructing a fresh `GroupingTree`, the new instance would create a new branches group object. Identity checks against the old one would then fail. A setter lets the model flip the option and simply rebuild, while the group objects survive.

For the same reason, I keep creating `branchesGroup` at the top of `buildItems` even when it ends up hidden. The field is then assigned on the first build regardless of the option. `isBranchesGroup` and `isBranchesGroupKey` keep comparing against the same object whether or not it was shown last time. Skipping the creation would be a small saving, but it would leave the field null on builds where it is hidden. Callers asking about a group from an earlier build would then get inconsistent answers.

The interesting question is how to decide whether to add the group. One tempting route is to drop the up-front `addGroup` when the option is off and rely on `addItem` to register the group, the way tags and shelves appear. That probably works, since tags and shelves are never passed to `addGroup`. Still, it depends on `GroupedItems` behaviour that I would have to confirm. It might also change the insertion order of the branches group relative to tags when both are present. Instead, I scan the added list once before the main loop. If any item's ref is not a `PriorityOption`, a branch will be placed, so the group is added up front exactly as today. The only case that differs is option off with no branch items. There, neither `addGroup` nor `addItem` is ever called for the branches group. That yields the hidden group without relying on anything outside this class.

The scan lives in a small private static helper that mirrors the classification in the loop. A `PriorityOption` ref is a tag, and anything else is a branch. It does not repeat the `Assert.isTrue(ref instanceof MergeRevisionChange)` check, because the loop still performs it for every non-tag item right afterwards. It also ignores `includeTags`, because tags never count as branches whether they are kept or dropped. To make sure the scan and the loop see the same list, I read `lists.getAdded()` once into a local and iterate that local in both places. The unchecked cast to `List<BranchItem>` stays as it is, just moved to the local.

Here is a concrete example. Take an added list holding a single item whose ref is a `PriorityOption`, an empty removed list, and `includeTags` true. Under the present lines, the result holds the empty "Branches" group plus "Tags" with that one item. Under the new lines with the default option, the result is the same. With the option turned off, the scan finds no branch item, so the result holds only "Tags" with its item. A second example is an added list with one `MergeRevisionChange` item and the option off. The scan returns true, `addGroup` runs first, and the item is then added to the branches group. This is identical to today.

A subtler case is tags being excluded. If `includeTags` is false and the added list contains only tags, the loop skips every item. With the option off, the result is completely empty: no branches group, and no tags group either. That is the honest outcome for a view that shows nothing. It is still reachable only by opting in. Shelves are unaffected. Their loop over `getRemoved()` and its `includeShelves` guard stay as they are.

The comments must stay truthful. The line saying the branches group is always added, even when empty, becomes false once the option exists. I rewrite it to say the group is always created, is added up front by default, and is left out only when the option is off and no branch arrives. The class-level Javadoc talks about reuse across builds for the identity check. I extend it to note that hiding the branches group does not affect that reuse, since the group is still created.

Placement is straightforward. The field sits next to the other settings. The constructors sit together. The helper goes right after `buildItems`, where its only caller is. The accessors go just before the bridge methods. No existing public method changes its signature. The `@Override` bridges are untouched, and `childrenOf` is unaffected because the tree stays flat.

Tests should pin down four things. The two-argument constructor must still yield a branches group when the added list is empty. With the option off and an empty or tags-only added list, the result must contain no branches group. With the option off and at least one branch, the group must be present and hold the branch. After toggling the option through the setter between two builds, `isBranchesGroup` must return true for the branches group object obtained from the earlier build. That last check is the reason for using a setter rather than rebuilding the grouping.

@@ -7,18 +7,25 @@
 
 /**
  * Groups are created lazily and reused across builds, so the identity checks in isBranchesGroup
- * keep holding between rebuilds.
+ * keep holding between rebuilds. Hiding an empty branches group does not change this: the group is
+ * still created, it is only left out of the built items.
  */
 final class GroupingTree implements Grouping {
     private final boolean includeTags;
     private final boolean includeShelves;
+    private boolean showEmptyBranches;
     private ItemGroup branchesGroup;
     private ItemGroup tagsGroup;
     private ItemGroup shelvesGroup;
 
     public GroupingTree(boolean includeTags, boolean includeShelves) {
+        this(includeTags, includeShelves, true);
+    }
+
+    public GroupingTree(boolean includeTags, boolean includeShelves, boolean showEmptyBranches) {
         this.includeTags = includeTags;
         this.includeShelves = includeShelves;
+        this.showEmptyBranches = showEmptyBranches;
     }
 
     @NotNull
@@ -26,14 +33,18 @@
         if (lists == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
         }
-        // The branches group is always added, even when empty. Tags and shelves appear only once
-        // they receive an item.
+        // The branches group is always created, so isBranchesGroup keeps recognising it. It is
+        // added up front, even when empty, unless showEmptyBranches is off and no branch item
+        // arrives. Tags and shelves appear only once they receive an item.
         if (branchesGroup == null) {
             branchesGroup = new ItemGroup("Branches", 0, GroupSort.BY_NAME);
         }
+        List<BranchItem> added = (List<BranchItem>) lists.getAdded();
         GroupedItems items = new GroupedItems();
-        items.addGroup(branchesGroup);
-        for (BranchItem item : (List<BranchItem>) lists.getAdded()) {
+        if (showEmptyBranches || hasBranchItems(added)) {
+            items.addGroup(branchesGroup);
+        }
+        for (BranchItem item : added) {
             RevisionChange ref = item.getRef();
             // PriorityOption refs go to Tags, and they are dropped entirely when tags are
             // excluded.
@@ -62,6 +73,19 @@
             throw new IllegalStateException(String.format("@NotNull method must not return null"));
         }
         return items;
+    }
+
+    /**
+     * Tells whether any added item will land in the branches group. Mirrors the split in
+     * buildItems: PriorityOption refs are tags, everything else is a branch.
+     */
+    private static boolean hasBranchItems(List<BranchItem> added) {
+        for (BranchItem item : added) {
+            if (!(item.getRef() instanceof PriorityOption)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isBranchesGroup(@NotNull ItemGroup group) {
@@ -103,6 +127,18 @@
         return list;
     }
 
+    public boolean isShowEmptyBranches() {
+        return showEmptyBranches;
+    }
+
+    /**
+     * Changes whether the branches group is shown when it has no items. Takes effect on the next
+     * buildItems call; the group objects are kept, so identity checks still hold afterwards.
+     */
+    public void setShowEmptyBranches(boolean showEmptyBranches) {
+        this.showEmptyBranches = showEmptyBranches;
+    }
+
     /**
      * These bridges cast to ItemGroup, and any other node type throws ClassCastException.
      */
